Choosing a payment method in the replace dialog always takes two steps: tapping an entry only highlights it, and nothing reaches the caller until Confirm is pressed. On a busy till, where a slot takes exactly one method, the second press is often wasted effort. Let a caller opt in, through setConfirmOnPick(true) before the dialog is shown, to having a tap close the dialog and report that entry straight away as the usual add or replace, at most once per showing and with no Confirm button on screen. Callers that do not opt in must see no difference.

Today a tap on a grid entry does only local work. It fills newBean with the model, name and code of the tapped candidate, passes the position to the adapter's setSelectData and refreshes the list. The callback is untouched at that point. The only path to clickAdd or clickReplace runs through the Confirm case in onClick, which dismisses the dialog first and then checks that newBean is not null before looking at the old slot's showType.

That two-step flow is sensible as a default, because a highlighted choice can be corrected before it takes effect. But the dialog yields exactly one entry for one slot, so a user who hits the right tile first time still has to travel to another button. Nothing in the class lets a caller choose the shorter route, and a caller cannot build it from outside either, since the tap is handled entirely inside the dialog.

I want this to be a setting on the dialog, off by default, in the same style as setOldBean and the other setters. Making every tap final for everyone would be less code, but it would take the chance to correct a mis-tap away from screens that rely on it. DefaultPayModelSettingActivity, which creates the dialog, sets itself as the callback and supplies data and the old bean, never touches the new setting, so it keeps the flow it has.

The choice between add and replace must not exist twice. The showType test sits inline in the Confirm case, and copying it into the tap handler would let the two drift apart. I move it into a private reportSelection method that both routes call. The condition is unchanged: a showType of 2 leads to clickAdd and any other value to clickReplace, with oldBean first and newBean second. The toast for an empty choice stays in the Confirm case, because a tap has always just filled newBean and can never arrive there empty.

Take an old slot with showType 2 and a tap on position 3. Under the present lines, newBean becomes a copy of entry 3, the adapter is told to select 3, and no callback fires; clickAdd runs only after Confirm. With the option on, the same tap fills newBean the same way, dismisses the dialog and calls clickAdd immediately. Highlighting is skipped on this route, as there is no longer a grid to look at. With showType 1 and the option left off, tapping 3 still only highlights, and Confirm then calls clickReplace as it does now.

Order matters a little. The Confirm route dismisses first and reports afterwards, so I keep that sequence for the tap. A callback that opens something else or refreshes its screen then meets the same situation whichever way the choice was made, and implementers of IConfirmReplace have no second case to think about.

The awkward edge is a second tap landing before the dialog is really gone, for instance two fingers on two tiles. Dismissal probably takes the window down quickly, but I would rather not depend on that, because a doubled clickAdd could put two methods in where one was meant. A pickReported flag lets only the first tap through. I considered using a non-null newBean as the signal, but it would stay set if the same dialog object were shown again, and every tap would then be ignored. A separate flag cleared in initView avoids that and leaves the existing meaning of newBean alone.

With the option on, the Confirm button has no job left, and leaving it up would invite a press that only closes the dialog and shows the nothing-chosen toast. I hide it in initView, right after it is looked up. I pick INVISIBLE over GONE because Cancel or other views may be positioned relative to it in the layout, and an invisible view keeps its space while taking no clicks. Cancel keeps working, so the user can still leave without choosing. Since the hiding happens while the view is being built, the setter has to be called before the dialog is shown, and its comment says so.

Two comments would otherwise become untrue. The header describes Confirm as the way a choice is reported, and the Javadoc on IConfirmReplace calls it the Confirm-button callback. Both need to mention that a tap can now be the trigger. The explanation of showType moves along with the condition it describes.

A test should pin down the default first: a tap alone fires no callback, and Confirm afterwards fires exactly one. With the option on, it should check that one tap fires clickAdd for showType 2 and clickReplace for showType 1, that a second tap in the same showing fires nothing more, that Confirm is not visible, and that cancelling reports nothing. Showing the same instance again and tapping once should report once more, which covers the reset of the flag.

@@ -3,7 +3,9 @@
  * slot. Before the dialog is shown, the caller supplies the candidates with setData, the slot
  * being changed with setOldBean and a callback with setIConfirmReplace. Tapping an item records a
  * fresh copy of it as newBean and highlights it. Confirm closes the dialog and reports either an
- * add or a replace, chosen by the old slot's showType.
+ * add or a replace, chosen by the old slot's showType. With setConfirmOnPick(true) there is no
+ * separate confirm step: the first tap on an item closes the dialog and reports that item in the
+ * same way.
  */
 package com.ixdenex.setting.pay.shortcut.widget;
 
@@ -62,6 +64,25 @@
         this.confirmReplace = confirmReplace;
     }
 
+    /**
+     * When true, tapping an item confirms it at once instead of only highlighting it.
+     */
+    private boolean confirmOnPick = false;
+    /**
+     * Only used with confirmOnPick: set by the first reported tap, so that a second tap arriving
+     * while the dialog is closing is not reported too.
+     */
+    private boolean pickReported = false;
+
+    /**
+     * Chooses whether a tap on an item closes the dialog and reports the item immediately. Off by
+     * default. Call this before the dialog is shown, because initView hides the confirm button
+     * only at that point.
+     */
+    public void setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
+    }
+
     public void setOldBean(PayModelSettingBean oldBean) {
         this.oldBean = oldBean;
     }
@@ -92,6 +113,11 @@
         tvTitle = view.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.btn_confirm);
+        pickReported = false;
+        if (confirmOnPick) {
+            // INVISIBLE instead of GONE, so the views around the button keep their places.
+            tvConfirm.setVisibility(View.INVISIBLE);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
 
         //初始化recycleview，每行5列
@@ -127,14 +153,7 @@
                 // The dialog is already dismissed at this point, so it closes even when nothing
                 // was picked.
                 if (newBean != null) {
-                    // showType 2 marks the add-button slot, so a pick for that slot calls
-                    // clickAdd, and any other showType, for example 1 for a shown method, calls
-                    // clickReplace. Either path needs oldBean and the callback to have been set.
-                    if (oldBean.getShowType() != 2) {
-                        confirmReplace.clickReplace(oldBean, newBean);
-                    } else {
-                        confirmReplace.clickAdd(oldBean, newBean);
-                    }
+                    reportSelection();
                 } else {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.pay_model_manager_title));
                 }
@@ -158,6 +177,15 @@
         newBean.setPayModel(modelSettingBean.getPayModel());
         newBean.setPayName(modelSettingBean.getPayName());
         newBean.setPayCode(modelSettingBean.getPayCode());
+        if (confirmOnPick) {
+            // No highlight here, the dialog closes with the first tap.
+            if (!pickReported) {
+                pickReported = true;
+                dismissDialog();
+                reportSelection();
+            }
+            return;
+        }
         //标记选中项并刷新整个列表
         modelAdapter.setSelectData(position);
         modelAdapter.notifyDataSetChanged();
@@ -184,8 +212,21 @@
 
 
     /**
-     * Confirm-button callback. Both methods receive the slot being changed and the newly chosen
-     * entry.
+     * Hands newBean to the callback. showType 2 marks the add-button slot, so a pick for that slot
+     * calls clickAdd, and any other showType, for example 1 for a shown method, calls
+     * clickReplace. Either path needs oldBean and the callback to have been set.
+     */
+    private void reportSelection() {
+        if (oldBean.getShowType() != 2) {
+            confirmReplace.clickReplace(oldBean, newBean);
+        } else {
+            confirmReplace.clickAdd(oldBean, newBean);
+        }
+    }
+
+    /**
+     * Called when a choice is confirmed, by the confirm button or, with setConfirmOnPick(true), by
+     * the tap itself. Both methods receive the slot being changed and the newly chosen entry.
      */
     public interface IConfirmReplace {
         void clickAdd(PayModelSettingBean oldBean, PayModelSettingBean newBean);
